The activity test claims to check that the activity's @Find field is injected, but it only looks the WebView up by id. It never reads the field itself. The test should fail whenever the injected field does not hold exactly the WebView from the activity's layout.

Today `activityFieldIsInjectedAfterSetContentView` builds `ServiceTermActivity`, finds the WebView with `findViewById(R.id.service_term_webview)` and compares its last loaded URL with `server_term_url`. That shows the URL reached the view in the layout. It says nothing about the injected field, even though the test's name is about that field. The lookup by id succeeds whether or not `ViewInjector` ran. The URL check only passes indirectly, and probably only because the activity loads the URL through its injected field. If injection bound the field to some other WebView, the URL could still land on the layout's view and the test would pass. The fragment test already reads its field back and asserts identity, so the activity case is the weaker of the two.

I want the same identity check for the activity. The fragment's `injected()` helper works because the test owns `BaseWebFragment` and knows the field name. For the activity I do not want to hard-code a private field name from another class. Instead I will walk the class hierarchy of the target, starting at its runtime class. I will look for a declared field whose `@Find` value equals the requested id and read it reflectively. This mirrors what the injector itself has to do, superclasses included. It relies on `Find` having runtime retention, which it must have for reflective injection to work at all.

If no field carries that id, the helper throws an `AssertionError` naming the id, so the failure is explicit rather than a null comparison. The existing URL assertion stays untouched. The new assertion adds the check that the field is the very view found by id. The test gains `throws Exception` because reflective access can throw.

Take a run where injection works. `findViewById` returns the WebView W and the annotated field also holds W, so `assertSame(W, W)` passes, as the URL check did before. Now take a run where the field stays null but the activity reaches the view some other way. Before, only the URL check ran, and it could pass. Now `assertSame(W, null)` fails.

@@ -64,11 +64,13 @@
     }
 
     @Test
-    public void activityFieldIsInjectedAfterSetContentView() {
+    public void activityFieldIsInjectedAfterSetContentView() throws Exception {
         ServiceTermActivity activity = Robolectric.buildActivity(ServiceTermActivity.class).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.service_term_webview);
-        // Passes only if the WebView found by id is the one the activity loaded the URL into.
+        // The WebView found by id must be the one the activity loaded the URL into...
         assertEquals(activity.getString(R.string.server_term_url), shadowOf(webView).getLastLoadedUrl());
+        // ...and the very view held by the activity's @Find field.
+        assertSame(webView, findInjected(activity, R.id.service_term_webview));
     }
 
     @Test
@@ -81,4 +83,18 @@
         assertNotNull(fragment.injected());
         assertSame(fragment.getView().findViewById(R.id.web_view), fragment.injected());
     }
+
+    /** Reads the @Find field bound to the given id, searching the target's whole class hierarchy. */
+    private static Object findInjected(Object target, int id) throws Exception {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            for (java.lang.reflect.Field field : type.getDeclaredFields()) {
+                Find find = field.getAnnotation(Find.class);
+                if (find != null && find.value() == id) {
+                    field.setAccessible(true);
+                    return field.get(target);
+                }
+            }
+        }
+        throw new AssertionError("no @Find field with id " + id);
+    }
 }
